When schema validation fails, the message prints the whole expected table and the whole table as found, one after the other. For wide tables such as movie, series or live_tv (sixteen to eighteen columns), finding the one column whose type, nullability or key position differs means comparing two long dumps by eye. A table that is missing from the database also shows up only as an empty "Found" dump. The mismatch message should end with a short summary that names each column that is missing, unexpected or changed, and says so plainly when the whole table is absent.

Today every mismatch branch in onValidateSchema builds its message through buildMismatchMessage. That helper joins four parts: the header naming the table and entity class, the expected TableInfo, the "\n Found:\n" separator, and the TableInfo read from the connection. Both TableInfo values are printed through their toString. The full column sets are dumped with no hint of which column caused the inequality. For a table of two or three columns that is fine. For series, whose expected map is built with capacity 0x12, the reader has to line up eighteen columns on each side to spot one notNull flag.

The place to improve this is buildMismatchMessage itself, because all thirteen mismatch returns already pass through it with both TableInfo objects. If I change the helper, every table gets the summary and none of the nested validation blocks needs touching. The other option would be to compare columns inside each block before returning. That would copy the same logic thirteen times into a method that already repeats itself heavily, so it is clearly worse.

The summary is built by a new private static helper that reads the public columns maps of both TableInfo values. It walks the union of the column names in a TreeSet, so the output is in name order and does not depend on HashMap iteration. A name present only in the expected map is reported as a missing column. A name present only in the found map is reported as an unexpected column. A name present in both whose Column objects are not equal is reported as changed, with the expected and the found column side by side. Using Column.equals keeps the summary consistent with TableInfo.equals, which decided that the tables differ in the first place. Everything comes after the existing text under a "\n Differences:" line, so the current header, Expected and Found parts keep their exact form and order.

There are two edge cases. First, when the table does not exist, TableInfo.read returns a TableInfo with no columns. Listing every expected column as missing would be noisy, so in that case the summary says in one line that the table, named by expected.name, is missing. Second, TableInfo.equals also compares the foreign-key and index sets. If the columns all match but those sets differ, the column walk finds nothing. Rather than print an empty section, the summary then states that no column differs and that foreign keys or indices do. Here every expected set is empty, so that would mean the live table has gained an index or a foreign key.

Consider a database whose movie.category_id was created NOT NULL. Today validation reaches the movie block, tableInfo9 and anon9 differ, and the message ends right after the Found dump. With the summary, the message gains "\n Differences:" followed by one "changed column category_id" line. That line shows the expected column with notNull false and the found column with notNull true, and nothing is reported for the other fifteen columns. If recent_search is absent altogether, the message today ends with an empty found table. With the summary it ends with "table recent_search is missing".

The change needs imports for Map and TreeSet. The file header and the comment beside the user mismatch return describe the message as header, expected, "\n Found:\n" and found, so both must mention the new section. The helper's own comments, which describe plain concatenation ending with the table as read, need the same correction. The ValidationResult(true, null) success path is untouched, since the helper runs only on mismatch.

Callers are unaffected. The constructor signature stays the same, AppDatabase_Impl still creates the delegate with this, and no schema, hash or stored data changes. Only the text carried by a failed ValidationResult grows. Room probably puts that text into the exception it throws for a failed migration, so nothing should parse it.

A test should open a database with one column's nullability flipped and assert that the message ends with a single changed-column line for that name. It should also cover a dropped table producing the "is missing" line, and an extra column producing an "unexpected column" line. A fully matching schema must still yield a valid result with a null message.

@@ -5,7 +5,8 @@
  * onOpen hands each opened connection to the database object's invalidation tracker, and
  * onPostMigrate clears FTS sync triggers after migrations. onValidateSchema rebuilds the expected
  * TableInfo of each table in a fixed order, reads the real one from the connection and stops at
- * the first difference with an Expected/Found message. The DDL strings, the drop list and the
+ * the first difference with an Expected/Found message that ends with a summary of the columns
+ * that are missing, unexpected or changed. The DDL strings, the drop list and the
  * validation blocks describe the same tables, so a column change must be made in all three.
  */
 package app.database;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.room.util.TableInfo;
 
@@ -255,7 +258,8 @@
         // tables, the three category tables, movie, series, live_tv, programme, recent_search.
         if (!tableInfo.equals(anon)) {
             // The message is the header naming the table and entity class, then the expected
-            // TableInfo as text, then "\n Found:\n" and the table as read.
+            // TableInfo as text, then "\n Found:\n" and the table as read, then a "\n Differences:"
+            // section naming each column that is missing, unexpected or changed.
             return new RoomOpenDelegate.ValidationResult(false, buildMismatchMessage("user(com.lanmelia.iptv.player.database.entities.User).\n Expected:\n", tableInfo, "\n Found:\n", anon));
         } else {
             // Capacity 2 covers id and password. id is the key with position 0x1.
@@ -512,12 +516,50 @@
     }
 
     /**
-     * Joins the parts of a schema mismatch message: table header, expected, separator, found.
+     * Joins the parts of a schema mismatch message: table header, expected, separator, found, and
+     * a summary of the differing columns.
      */
     private static String buildMismatchMessage(String header, TableInfo expected, String separator, TableInfo found) {
         // Plain string concatenation, so both TableInfo values appear through their toString. For
         // user the result starts with the user header, then "\n Expected:\n" and the expected
-        // table text, then "\n Found:\n" and the table as read.
-        return header + expected + separator + found;
+        // table text, then "\n Found:\n" and the table as read, then the column summary.
+        return header + expected + separator + found + describeColumnDifferences(expected, found);
+    }
+
+    /**
+     * Lists, in column name order, the columns that the found table lacks, has in addition, or
+     * defines differently, so a single wrong column stands out in a wide table.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        final Map<String, TableInfo.Column> foundColumns = found.columns;
+        final StringBuilder builder = new StringBuilder("\n Differences:");
+        if (foundColumns.isEmpty()) {
+            // TableInfo.read yields no columns for an absent table, so report the table once.
+            builder.append("\n  table ").append(expected.name).append(" is missing");
+            return builder.toString();
+        }
+        final TreeSet<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        int count = 0;
+        for (String name : names) {
+            final TableInfo.Column wanted = expectedColumns.get(name);
+            final TableInfo.Column actual = foundColumns.get(name);
+            if (actual == null) {
+                builder.append("\n  missing column ").append(wanted);
+            } else if (wanted == null) {
+                builder.append("\n  unexpected column ").append(actual);
+            } else if (!wanted.equals(actual)) {
+                builder.append("\n  changed column ").append(name).append(": expected ").append(wanted).append(", found ").append(actual);
+            } else {
+                continue;
+            }
+            count++;
+        }
+        if (count == 0) {
+            // The tables compared unequal, so the difference lies in foreign keys or indices.
+            builder.append("\n  no column differs; foreign keys or indices differ");
+        }
+        return builder.toString();
     }
 }
